SparseBitSet silently accepts negative indices, and they do damage. Because a shift in Java uses only the low six bits of its distance, a call such as set(-1) or get(-1) lands on bit 63 of the first word. insert(-1, ...) and remove(-1, ...) go further and shuffle bits across the chain. Nothing signals the mistake, so a caller's off-by-one turns into corrupted data far from its cause. Every public method that takes an index should reject a negative value with an IndexOutOfBoundsException before it changes or allocates anything. Valid indices must behave exactly as they do today.

Every index-taking method in this class has the same shape. If the index is 64 or more, it moves to the next word with index - 64. Otherwise it builds a mask from 1L << index. The only guard is the index >= 64 test, so a negative index always drops into the "this word" branch. There the shift distance is taken modulo 64. The comment in clear already admits that indices must be non-negative for this reason, but nothing enforces it. The precondition lives only in prose.

Here is what a negative index does today. For set(-1), the shift 1L << -1 is 1L << 63, so bit 63 of the head word gets set. get(-1) likewise reads bit 63, and clear(-1) clears it. Other negative values behave the same way: -2 maps to bit 62, -64 maps to bit 0, and so on. The caller gets a plausible answer for a bit they never meant to touch.

countBitsBefore is quietly wrong too. With index -1 and no next word, the mask is (1L << 63) - 1, which is Long.MAX_VALUE. The method therefore returns the number of set bits in positions 0 through 62. The same happens when next exists, because -1 < 64 takes the mask branch. "Bits before position -1" should never be 63 bits' worth.

insert and remove are the worst cases, because they mutate the whole chain. Take insert(-1, true) on a head word whose bit 63 is set. The carry is true. The mask is Long.MAX_VALUE, so left holds only bit 63 and right holds everything else. left << 1 drops to zero, so the new bits equal right. Then set(-1) puts bit 63 back, and insert(0, true) is sent to the next word. In effect a new true bit is created in the neighbor and every later bit in the chain moves up by one. For remove(-1), from is bit 63. That bit is read and cleared, the mask is again Long.MAX_VALUE, and left becomes zero, so the rotation does nothing. After that the neighbor's lowest bit is pulled into bit 63 and the neighbor shifts down. So remove(-1) behaves like remove(63). The caller asked for something meaningless and got a silent, chain-wide edit.

The fix is to reject negative indices at the entrance of each public method that takes one: clear, countBitsBefore, get, insert, remove and set. The right exception is IndexOutOfBoundsException, because that is what the standard collections and BitSet throw for the same mistake. Any caller that already catches index errors from lists will recognize it. A single private static helper keeps the message and the condition in one place rather than six copies. Since it is private, it adds nothing to the public surface.

I considered making countBitsBefore return 0 for a negative position, since "no bits before" is arguably meaningful. But a negative position is almost certainly an arithmetic bug in the caller. Treating it leniently in one method and strictly in the others would be inconsistent. Throwing everywhere is simpler to document and to test.

The check has to come before any side effect. In get, insert, remove and set, the index >= 64 branch calls ensureNext, and in insert and remove the word is rewritten before the recursive calls. Putting the check as the first statement means a rejected call neither allocates a word nor leaves the chain half-shifted. This matters most for insert, where the current body would otherwise rewrite bits and then cascade into the neighbors.

The internal recursion never produces a negative index. The forwarding calls pass index - 64 only when index >= 64, so the result is at least 0. insert calls set(index) or clear(index) with an index already known to be between 0 and 63, and it calls next.insert(0, carry). remove calls set(63), next.get(0) and next.remove(0). All of these pass the check. The helper does run again on each recursive step, but it is a single comparison against zero, and the chain walk is already linear. I see no reason to split the methods into checked public and unchecked private variants.

The comment in clear that says indices "must be" non-negative becomes false as a description of an unenforced rule. I will reword it so it says why the shift is safe at that point: the index is known to be in 0..63 there. Each method's Javadoc gains a @throws line, so the contract is visible to anyone reading the API rather than hidden in an inline comment. The helper's own Javadoc explains the six-bit shift behavior that makes the check necessary.

For valid input nothing changes. For every index >= 0 the new check passes, and the method bodies that follow are untouched. Large indices still forward down the chain. get still grows the chain on a read past the end. clear past the end still allocates nothing. The toString format and reset are not involved. No other code in the program appears to call this class, so there is nothing outside the file to adjust. Any existing caller that passes non-negative indices is unaffected.

For tests, I would pin down one negative index per method, using both -1 and a value such as -64. Each call should throw IndexOutOfBoundsException. After a rejected call, bits and next should be the same as before. In particular, a rejected insert on a word with bit 63 set must not allocate next, and a rejected remove must not pull a bit from the neighbor. A rejected get on a fresh instance must leave next null. Alongside these I would keep boundary cases that must still succeed: set(0), get(63), insert(64, true) and remove(64) across two words. countBitsBefore(0) must still return 0.

A concrete before and after: on a fresh set, set(-1) currently leaves bits equal to Long.MIN_VALUE, and get(63) then returns true. After the change, set(-1) throws IndexOutOfBoundsException with the message "Index must be non-negative: -1", bits stays 0, and get(63) returns false. Likewise, countBitsBefore(-1) on a word with all bits set currently returns 63. After the change it throws instead of returning a misleading count.

@@ -9,18 +9,31 @@
     public SparseBitSet next = null;
 
     /**
+     * Reject a negative index. Without this check a negative index would reach a shift, which uses
+     * only the low six bits of its distance, and quietly address a bit near the top of this word.
+     *
+     * @param index index to validate
+     * @throws IndexOutOfBoundsException if the index is negative
+     */
+    private static void checkIndex(int index) {
+        if (index < 0)
+            throw new IndexOutOfBoundsException("Index must be non-negative: " + index);
+    }
+
+    /**
      * Clear the index at "index"
      *
      * @param index index to clear.
+     * @throws IndexOutOfBoundsException if the index is negative
      */
     public void clear(int index) {
+        checkIndex(index);
         // A bit past the end of the chain is already clear, so nothing is allocated.
         if (index >= 64) {
             if (next != null)
                 next.clear(index - 64);
         } else {
-            // Indices must be non-negative, because the shift uses only the low six bits of the
-            // index.
+            // The index is known to be in 0..63 here, so the shift lands on the intended bit.
             bits &= ~(1L << ((long) index));
         }
     }
@@ -30,8 +43,10 @@
      *
      * @param index position to count up to.
      * @return number of set bits before the position
+     * @throws IndexOutOfBoundsException if the index is negative
      */
     public int countBitsBefore(int index) {
+        checkIndex(index);
         if (next == null) {
             if (index >= 64) {
                 // In the last word, an index of 64 or more counts every bit.
@@ -66,8 +81,10 @@
      *
      * @param index index to query
      * @return state of bit at index
+     * @throws IndexOutOfBoundsException if the index is negative
      */
     public boolean get(int index) {
+        checkIndex(index);
         if (index >= 64) {
             // Reading past the end allocates the next word, so get can grow the chain.
             ensureNext();
@@ -82,8 +99,11 @@
      *
      * @param index index to insert
      * @param value value to put
+     * @throws IndexOutOfBoundsException if the index is negative
      */
     public void insert(int index, boolean value) {
+        // Checked before any bits move, so a rejected call leaves the chain untouched.
+        checkIndex(index);
         if (index >= 64) {
             ensureNext();
             next.insert(index - 64, value);
@@ -118,8 +138,11 @@
      *
      * @param index index to remove and return
      * @return value that was removed
+     * @throws IndexOutOfBoundsException if the index is negative
      */
     public boolean remove(int index) {
+        // Checked before any bits move, so a rejected call leaves the chain untouched.
+        checkIndex(index);
         if (index >= 64) {
             ensureNext();
             return next.remove(index - 64);
@@ -165,8 +188,10 @@
      * set the bit value at index.
      *
      * @param index bit position to set.
+     * @throws IndexOutOfBoundsException if the index is negative
      */
     public void set(int index) {
+        checkIndex(index);
         if (index >= 64) {
             ensureNext();
             next.set(index - 64);
